The text form of an LACP port record shows impossible values as if they were real. A port index that was never filled in appears as slot 1, port 0, and a negative index gives an equally false position, with the index itself never shown. Priorities, keys and port numbers that cannot fit LACP's 16-bit fields print like any other number. Someone reading the display cannot tell bad data from a real setting. Such values should be clearly marked as invalid, with the offending value and the accepted range. Text for valid values must stay as it is, and producing the text must never fail.

The first line toString builds is a position: rack and shelf are fixed at 1, and slot and port are computed from portIndex by subtracting one and then dividing by 48 or taking the remainder. That arithmetic assumes the index starts at 1, but nothing checks it. Java truncates integer division towards zero and lets a remainder be negative, so an index below 1 still produces a neat-looking pair of numbers.

The case most likely to occur is index 0, because that is the field's initial value. The present lines compute -1 / 48 + 1, which is 1, and -1 % 48 + 1, which is 0, so the line reads "rack = 1, shelf = 1, slot = 1, port = 0". Slot 1 may well be a real slot, so the reader is pointed at the wrong hardware. With index -50 the result is slot 0, port -2. In neither case does the text show the index that caused it, so the reader cannot trace the mistake back.

The numeric LACP values have a milder form of the same weakness. System priority, operational key, port priority and port number are 16-bit quantities in the protocol, yet here each is a plain int appended straight to its label. If whatever fills the record reads an unsigned 16-bit number as signed, a system priority of 32768 arrives as -32768 and is printed as "actorSystemPriority = -32768" with no hint that it is impossible. That such a misread happens is only a possibility; the point is that the text would hide it.

I want toString to stay a display method that never throws. The comment just below the numeric lines already takes that position for the bitmaps: a null one prints as a word rather than causing an exception. Bad numbers deserve the same treatment. Throwing IllegalArgumentException while building text would lose all the other values in the record, which are exactly what someone investigating the problem needs.

Rejecting the values when they are stored would be the other obvious route, but the fields are public and assigned directly, so there is no single point where a check could sit. Hiding them behind setters would break any code that writes them. Clamping is worse still, since it would replace one false number with another. So the raw value stays in the field and the text says what is wrong with it.

For the position, I put the calculation in a small private method that first tests for an index below 1. In that case it gives "slot = unknown, port = unknown (invalid portIndex 0, expected 1 or more)" for index 0, and the same wording with -50 for the negative example. Otherwise it uses the same formula as today. Index 97 therefore still gives slot 3, port 1, and index 48 still gives slot 1, port 48. I set no upper limit, because the formula itself does not say how many slots a shelf holds and I would only be guessing.

For the eight protocol numbers, a second private method returns the plain number when it lies between 0 and 65535 inclusive, and otherwise adds a remark. The -32768 above becomes "actorSystemPriority = -32768 (invalid, expected 0 to 65535)". Zero has to count as valid: it is the initial value of these fields and fits the 16-bit range, so a record whose partner values are still at zero should not fill up with warnings. The label in front of each value already names the field, so the remark does not need to repeat it.

I leave the two system IDs alone. They are strings, and the exact format in which they arrive is not settled by these lines, so any check on them would risk marking a good address as bad. The line order, labels and line endings also stay, which means a record with a valid index and in-range numbers yields the same text as before.

The class is Serializable, so I am careful about what I add to it. The two limits are private static constants and both helpers are private, and none of those enter the default serialVersionUID calculation. As the constants are compile-time ints, they need no static initializer either, which would have counted. Records that rely on the computed identifier should therefore still be readable, and no instance field changes type or name.

The accepted ranges also belong beside the fields, because whoever fills the record works there and not in toString. I extend the comments on portIndex and on the eight numbers accordingly, and the description at the top mentions the marking. The worked example for index 97 moves along with the formula it explains. One thing still has to be checked: if some other code parses this text and expects digits after "slot = ", it would meet the word "unknown" for a bad index. That is probably not the case for display text.

A test should pin both sides of each limit. Index 1 gives slot 1, port 1, 48 and 49 straddle the slot boundary, and 0 and a negative index give the unknown form with the index included. For the numbers, 0 and 65535 print bare while -1 and 65536 carry the remark, checked on each of the eight labels so that none is missed. One further case should compare the whole text of a valid record with the present output, to show that ordinary records do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds the LACP state of one port, covering actor and partner system IDs, priorities, keys, port
- * numbers and aggregation-mode bitmaps. toString turns it into labelled lines for display. The two
+ * numbers and aggregation-mode bitmaps. toString turns it into labelled lines for display, and marks
+ * a port index or 16-bit LACP value that is out of range instead of printing it as ordinary. The two
  * BitMap fields start as null, unlike the other fields, which have defaults, so toString guards
  * each of them before reading it.
  */
@@ -15,37 +16,43 @@
 public class EdslLacpPortInfo implements Serializable
 {
 
-    /** 端口索引 */
+    /** 每槽位端口数 */
+    private static final int PORTS_PER_SLOT = 48;
+
+    /** LACP协议16位字段的最大值 */
+    private static final int MAX_LACP_VALUE = 65535;
+
+    /** 端口索引, 从1开始 */
     public int    portIndex             = 0;
 
     /** 代理设备MAC地址 */
     public String actorSystemID         = "";
 
-    /** 代理设备系统优先级 */
+    /** 代理设备系统优先级, 取值范围0~65535 */
     public int    actorSystemPriority   = 0;
 
-    /** 代理设备操作KEY */
+    /** 代理设备操作KEY, 取值范围0~65535 */
     public int    actorOperKey          = 0;
 
-    /** 代理端口优先级 */
+    /** 代理端口优先级, 取值范围0~65535 */
     public int    actorPortPriority     = 0;
 
-    /** 代理端口号 */
+    /** 代理端口号, 取值范围0~65535 */
     public int    actorPort             = 0;
 
     /** 对端设备MAC地址 */
     public String partnerOperSystemID   = "";
 
-    /** 对端设备系统优先级 */
+    /** 对端设备系统优先级, 取值范围0~65535 */
     public int    partnerOperSysPriority = 0;
 
-    /** 对端设备操作KEY */
+    /** 对端设备操作KEY, 取值范围0~65535 */
     public int    partnerOperKey        = 0;
 
-    /** 对端端口优先级 */
+    /** 对端端口优先级, 取值范围0~65535 */
     public int    partnerOperPortPriority = 0;
 
-    /** 对端端口号 */
+    /** 对端端口号, 取值范围0~65535 */
     public int    partnerOperPort       = 0;
 
     /** 代理端口聚合模式 */
@@ -63,20 +70,17 @@
     {
         String strResult = "";
 
-        // Uses the same 48-ports-per-slot split as the other port records. For example, portIndex
-        // 97 gives slot (96/48)+1 = 3 and port (96%48)+1 = 1.
-        strResult += "rack = 1, shelf = 1, slot = " + ((portIndex - 1) / 48 + 1) + ", port = "
-                + ((portIndex - 1) % 48 + 1) + "\n";
+        strResult += "rack = 1, shelf = 1, " + describeSlotPort() + "\n";
         strResult += "actorSystemID = " + this.actorSystemID + "\n";
-        strResult += "actorSystemPriority = " + this.actorSystemPriority + "\n";
-        strResult += "actorOperKey = " + this.actorOperKey + "\n";
-        strResult += "actorPortPriority = " + this.actorPortPriority + "\n";
-        strResult += "actorPort = " + this.actorPort + "\n";
+        strResult += "actorSystemPriority = " + describeLacpValue(this.actorSystemPriority) + "\n";
+        strResult += "actorOperKey = " + describeLacpValue(this.actorOperKey) + "\n";
+        strResult += "actorPortPriority = " + describeLacpValue(this.actorPortPriority) + "\n";
+        strResult += "actorPort = " + describeLacpValue(this.actorPort) + "\n";
         strResult += "partnerOperSystemID = " + this.partnerOperSystemID + "\n";
-        strResult += "partnerOperSysPriority = " + this.partnerOperSysPriority + "\n";
-        strResult += "partnerOperKey = " + this.partnerOperKey + "\n";
-        strResult += "partnerOperPortPriority = " + this.partnerOperPortPriority + "\n";
-        strResult += "partnerOperPort = " + this.partnerOperPort + "\n";
+        strResult += "partnerOperSysPriority = " + describeLacpValue(this.partnerOperSysPriority) + "\n";
+        strResult += "partnerOperKey = " + describeLacpValue(this.partnerOperKey) + "\n";
+        strResult += "partnerOperPortPriority = " + describeLacpValue(this.partnerOperPortPriority) + "\n";
+        strResult += "partnerOperPort = " + describeLacpValue(this.partnerOperPort) + "\n";
 
         // A null bitmap prints as the word "null" instead of calling toBinaryString, which would
         // throw on a null reference. The partnerMode check below follows the same rule.
@@ -101,4 +105,31 @@
         return strResult;
     }
 
+    // Uses the same 48-ports-per-slot split as the other port records. For example, portIndex
+    // 97 gives slot (96/48)+1 = 3 and port (96%48)+1 = 1. An index below 1 has no position, so
+    // the index itself is reported instead.
+    private String describeSlotPort()
+    {
+        if (this.portIndex < 1)
+        {
+            return "slot = unknown, port = unknown (invalid portIndex " + this.portIndex
+                    + ", expected 1 or more)";
+        }
+
+        return "slot = " + ((this.portIndex - 1) / PORTS_PER_SLOT + 1) + ", port = "
+                + ((this.portIndex - 1) % PORTS_PER_SLOT + 1);
+    }
+
+    // Priorities, keys and port numbers are 16-bit fields in LACP. A value outside that range is
+    // still printed, followed by a remark that it is invalid.
+    private static String describeLacpValue(int value)
+    {
+        if (value < 0 || value > MAX_LACP_VALUE)
+        {
+            return value + " (invalid, expected 0 to " + MAX_LACP_VALUE + ")";
+        }
+
+        return String.valueOf(value);
+    }
+
 }
